The chat screen only picks up new messages when it comes back to the front or right after I send something. If the other side writes while the screen is open, nothing appears until I leave and return. A sent message that fails to go out looks exactly like one that went through.

While the chat is open, incoming messages for this conversation, and recalls of them, should show up on their own. Reading older messages should not be interrupted by a jump to the bottom. A failed send should be reported and look different in the list.

Today the list of messages is filled only by `refresh`. It clears `messages`, marks the conversation read, copies `conversation.getAllMessages()` back in, notifies the adapter and scrolls to the last row. The header comment says it plainly: refresh runs only after a send and in `onResume`. Nothing tells the screen that the SDK stored a new incoming message. A peer's reply therefore sits unseen in the conversation until the activity is paused and resumed. For a chat screen that is the core job missing, not a detail.

The send path has a related blind spot. `send` calls `sendMessage` and then `refresh` right away. The message is listed in whatever state it has at that moment, and the screen never looks at it again. If delivery fails there is no toast and no visual difference. The adapter draws every sent message with the same red bubble and white text.

The SDK's answer to the first gap is a message listener on the chat manager. I want one `EMMessageListener` instance held in a final field. It is registered in `onResume` and removed in `onPause`. Tying it to the foreground rather than to `onCreate`/`onDestroy` is deliberate. `refresh` also calls `markAllMessagesAsRead`, so registering for the whole lifetime would mark messages read while the screen sits in the background. With a foreground-only listener, anything that arrives while paused is still picked up by the refresh that `onResume` already does. In `onResume` I register before refreshing, so a message landing between the two steps is not lost. Both calls sit behind the existing `adapter != null` check. After an early `finish()` in `onCreate` there is nothing to update. That is also why `onPause` only removes the listener under the same check.

The listener hears messages for every conversation, so it has to filter. A message belongs here when its `conversationId()` equals `userId` and its chat type matches this screen. For a one-to-one chat the conversation id of a received message is the sender, which is the peer id this screen was opened with. For groups and rooms it is the group or room id. The type check keeps a group whose id happens to equal a user id from leaking into a single chat.

`send` already maps `chatType` to `EMMessage.ChatType` inline, and now the filter needs the same mapping. So I move it into a small helper next to `conversationType`, with the same rules: 2 is a group, 3 a room, anything else a single chat. `send` then always calls `setChatType(messageChatType())`. For a single chat this sets `Chat`, which is already the default for a new text message, so what goes on the wire does not change.

Among the listener callbacks, `onMessageReceived` and `onMessageRecalled` matter. A recall removes a message from the conversation, and the list should drop it too. Command messages carry no text and are not listed here. Read and delivery receipts change nothing the adapter draws, and neither does `onMessageChanged`. Those callbacks stay empty.

Listener callbacks arrive on an SDK thread, and `refresh` touches the adapter and the `ListView`. Those must run on the main thread. So I add a wrapper that posts through `runOnUiThread`. Inside the posted runnable it checks `adapter != null` and `!isFinishing()`, so a callback racing with the screen closing does no work.

The next question is scrolling. `refresh` always calls `listView.setSelection(messages.size() - 1)`. That suits a send, where the user expects to see the message just typed. It is wrong for an incoming message if the user has scrolled up to read history, because each arrival would yank them to the bottom. I split `refresh` into `refresh(boolean scrollToEnd)`. The no-argument form keeps calling it with `true`, so `send` and `onResume` behave as now. The posted runnable decides from the list before rebuilding it: if `listView.getLastVisiblePosition()` is at or past `messages.size() - 1`, the user was at the bottom and follows the new message; otherwise the position stays. An empty list gives -1 against -1, which counts as at the bottom.

Two cases make this concrete. Say the conversation has five messages, the user sees rows 0 to 4, and the peer sends a sixth. Under the present lines nothing happens until the next `onResume`. With the listener, the message's `conversationId()` equals `userId`, the last visible position 4 is at least 5 − 1, and the refresh lists six messages and selects row 5. Now say there are ten messages and the user has scrolled so the last visible row is 2. An incoming message refreshes the list to eleven rows, but 2 is less than 9, so no selection is set and the reading position holds.

For the send side I attach an `EMCallBack` with `setMessageStatusCallback` before `sendMessage`. The callback has to be in place before the SDK can report on the message. `onSuccess` refreshes without forcing a scroll. `onError` shows a toast through `showToast`, posted to the main thread, and also refreshes. `onProgress` means nothing for plain text and stays empty. The immediate `refresh()` after sending stays, so the message still appears at once at the bottom. The callbacks only redraw it once its final status is known.

To make a failure visible, the adapter checks `message.status() == EMMessage.Status.FAIL` for sent messages. Such a bubble is drawn at half opacity, and every other bubble at full opacity. Resetting alpha in both branches matters because `convertView` is recycled. Without it, a faded row could pass its alpha on to a healthy message. The colours and gravity stay exactly as they are. I update the comment above that block to mention the faded state.

The header comment has to change as well. It now says incoming messages appear only on resume, and that would be false. It should say that refresh also runs when a message for this conversation arrives or is recalled while the screen is in front, and when a send finishes. Callers are not affected. Other parts of the program only build an intent for this class and start it, and the extras it reads are untouched.

A test should check several things. A received message with a matching id and type triggers exactly one refresh, while one for another peer or another chat type triggers none. The scroll decision follows the last visible position as described, including the empty list. Unregistering in `onPause` stops updates. A failed send produces the toast and a half-transparent bubble, and a recycled row used next for a successful message is drawn fully opaque again.

@@ -2,8 +2,8 @@
  * Shows and sends plain text messages of one Hyphenate conversation. onCreate checks the extras
  * and the login, then gets the conversation and sets up an adapter over the messages field.
  * refresh rebuilds that list from all of the conversation's messages and scrolls to the end.
- * Within this class, refresh runs only after a send and on resume, so incoming messages appear
- * when the screen comes back to the front.
+ * refresh runs after a send and on resume, when a send finishes or fails, and, while the screen is
+ * in front, whenever a message of this conversation arrives or is recalled.
  */
 package com.lanrivan.activity;
 
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -49,6 +51,40 @@
 	private BaseAdapter adapter;
 	private ListView listView;
 	private EditText input;
+	// Registered only while the screen is in front, so messages of this conversation that arrive
+	// then are listed at once; anything that arrives while paused is picked up by onResume.
+	private final EMMessageListener messageListener = new EMMessageListener() {
+		@Override
+		public void onMessageReceived(List<EMMessage> list) {
+			if (isForThisConversation(list)) {
+				refreshOnUiThread(false);
+			}
+		}
+
+		@Override
+		public void onCmdMessageReceived(List<EMMessage> list) {
+			// Command messages carry no text and are not listed.
+		}
+
+		@Override
+		public void onMessageRead(List<EMMessage> list) {
+		}
+
+		@Override
+		public void onMessageDelivered(List<EMMessage> list) {
+		}
+
+		@Override
+		public void onMessageRecalled(List<EMMessage> list) {
+			if (isForThisConversation(list)) {
+				refreshOnUiThread(false);
+			}
+		}
+
+		@Override
+		public void onMessageChanged(EMMessage message, Object change) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +151,16 @@
 				}
 				EMMessage message = messages.get(position);
 				// Sent messages are placed at the end in a red bubble with white text; received
-				// ones at the start in white with dark text.
+				// ones at the start in white with dark text. A sent message that failed is drawn
+				// half transparent; every other bubble is reset to opaque for recycled rows.
 				boolean send = message.direct() == EMMessage.Direct.SEND;
 				((LinearLayout) convertView).setGravity(send ? Gravity.END : Gravity.START);
 				TextView content = convertView.findViewById(R.id.msg_content);
 				content.setText(message.getBody().getMessage());
 				content.setBackground(MyUtils.getShape(6, "", send ? "#FF4C2C" : "#FFFFFF"));
 				content.setTextColor(send ? Color.WHITE : Color.parseColor("#222222"));
+				boolean failed = send && message.status() == EMMessage.Status.FAIL;
+				content.setAlpha(failed ? 0.5f : 1f);
 				return convertView;
 			}
 		};
@@ -146,6 +185,35 @@
 		return EMConversation.EMConversationType.Chat;
 	}
 
+	/**
+	 * The message chat type that matches conversationType: 2 is a group, 3 a chat room, and
+	 * anything else a one-to-one chat.
+	 */
+	private EMMessage.ChatType messageChatType() {
+		if (chatType == 2) {
+			return EMMessage.ChatType.GroupChat;
+		} else if (chatType == 3) {
+			return EMMessage.ChatType.ChatRoom;
+		}
+		return EMMessage.ChatType.Chat;
+	}
+
+	/**
+	 * Whether any of the messages belongs to this screen's conversation, judged by conversation id
+	 * and chat type.
+	 */
+	private boolean isForThisConversation(List<EMMessage> list) {
+		if (list == null) {
+			return false;
+		}
+		for (EMMessage message : list) {
+			if (userId.equals(message.conversationId()) && message.getChatType() == messageChatType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void send() {
 		String text = input.getText().toString().trim();
 		if ("".equals(text)) {
@@ -155,11 +223,25 @@
 		EMMessage message = EMMessage.createTxtSendMessage(text, userId);
 		// The chat type is set before sendMessage so the message matches the conversation type
 		// that conversationType chose.
-		if (chatType == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		} else if (chatType == 3) {
-			message.setChatType(EMMessage.ChatType.ChatRoom);
-		}
+		message.setChatType(messageChatType());
+		// The status callback fires on an SDK thread once the send finishes; the list is
+		// refreshed again so the final state shows, and a failure is also reported.
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread(false);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(() -> showToast("发送失败，请重试"));
+				refreshOnUiThread(false);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		EMClient.getInstance().chatManager().sendMessage(message);
 		input.setText("");
 		// refresh runs right after sendMessage, so the new message is listed as soon as the
@@ -167,7 +249,24 @@
 		refresh();
 	}
 
+	/**
+	 * Refreshes from an SDK thread. The list follows new messages to the end only if scrollToEnd is
+	 * set or the last row was already visible, so reading older messages is not interrupted.
+	 */
+	private void refreshOnUiThread(final boolean scrollToEnd) {
+		runOnUiThread(() -> {
+			if (adapter != null && !isFinishing()) {
+				boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+				refresh(scrollToEnd || atEnd);
+			}
+		});
+	}
+
 	private void refresh() {
+		refresh(true);
+	}
+
+	private void refresh(boolean scrollToEnd) {
 		// The list is rebuilt from scratch each time, and every refresh also marks all messages as
 		// read.
 		messages.clear();
@@ -176,14 +275,18 @@
 			messages.addAll(conversation.getAllMessages());
 		}
 		adapter.notifyDataSetChanged();
-		listView.setSelection(messages.size() - 1);
+		if (scrollToEnd) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adapter is null when onCreate returned early, and refresh would fail on it.
+		// adapter is null when onCreate returned early, and refresh would fail on it. The listener
+		// is registered before refreshing so nothing arriving in between is missed.
 		if (adapter != null) {
+			EMClient.getInstance().chatManager().addMessageListener(messageListener);
 			refresh();
 		}
 		MobclickAgent.onPageStart(TAG);
@@ -193,6 +296,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (adapter != null) {
+			EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+		}
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
